The tests for channel ads only ever create an ad at index 0, although the create call takes an index and the channel name ends in it. Nothing checks that two ads of the same network and type, at different indexes, load and show without touching each other. The event check is also blind here, because it compares only event names and an event arriving on the wrong ad's channel would pass. Please let the tests create ads at other indexes, cover two such ads side by side, and fail whenever an event comes from a channel other than the driven one.

The create helper sends a map with adId, med, type and index to um_ad, and the index in that map is the literal 0. The channel it returns also ends in a literal 0, and the comment beside it says so outright. So whatever the tests do with channel ads through this helper, they do with the first slot of a network and type. An ad layer that ignored the index, or kept one ad per network and type, would probably pass everything that goes through create today.

The second gap is in drive. It clears the recorded events, sends each method, idles, and then returns the second word of every event. The channel is the first word and is simply dropped. While only one ad of a kind exists this hardly matters, but with two of them it is the very thing I need to know. Suppose I drive the rewarded ad at index 1 with loadAd and the layer reports on um_ad/max/rewarded/0 instead. The record reads as an onLoaded on the wrong channel, drive returns a list holding onLoaded, and a comparison of names is satisfied.

For the first gap I give create an index parameter that defaults to 0 and use it in both the argument map and the returned name. A call such as create("max", "rewarded") still sends index 0 and still returns um_ad/max/rewarded/0, so calls that do not mention an index behave as they do now. With index = 1 the same call returns um_ad/max/rewarded/1, which cannot be asked for at present. Putting the parameter last, after adId, keeps positional calls valid. I prefer this to a separate helper for a second ad, which would repeat the channel format and the check on the success answer.

For the second gap I put the check inside drive rather than in the new test alone. After the methods have run, every recorded event must start with the driven channel, and any that does not is shown in the failure message as a whole string. Returning full event strings instead would force each expected list to carry channels and arguments, which is a lot of noise for little gain. The prefix I compare includes the space after the channel, because without it um_ad/max/open/1 would also match an event from um_ad/max/open/10.

This makes drive stricter for every test that uses it. Events from a different ad's channel landing during a drive now fail the test even when the names happen to fit. I think that is right: a caller drives one channel and expects that channel to answer. Existing callers should be unaffected, since their expected lists are exact and the events are cleared at the start of each drive, but that is probably the first thing to check when the suite runs.

The new test covers one AdMob type and one MAX type, because the two networks probably keep their ads in different classes. It creates both ads before loading either, so a second create that replaced the first would show up. It then loads only the first and shows the second, which must answer with the single not ready event, code 4, on its own channel. If the loaded ad were shared, that show would succeed and the assertion would fail.

Next it loads the second, shows the first, and shows the second. Each show must give its full run: onShown, onPaid, onClosed for open, with onRewarded after onShown for rewarded. This catches the opposite mistake, where showing one ad uses up the other. Finally the first loads and shows again, so the run of the second must not have left it stuck. I give the two ads different unit ids, first and second, so that the test rests on the index and not on how a network treats two ads sharing one unit.

The comments need care too. The one in create claiming that the index is always 0 becomes false, so it goes, while the point about listening before any call is driven stays. The header describes create and drive, so it should mention the default index and the new strictness.

@@ -2,9 +2,10 @@
  * Tests the ad layer under Robolectric: channel ads created through AdPlugin over a fake Dart
  * messenger, and AdMob and MAX native ads driven directly. Every test shares one set-up activity,
  * a DartSide that records what reaches Dart, and a list of the codes that native ads report.
- * Channel ads are made with create and then run method by method with drive, which idles the main
- * looper after each call so that posted callbacks land before the events are read. restore resets
- * the AdConfig values that tests change.
+ * Channel ads are made with create, at index 0 unless a test asks for another, and then run method
+ * by method with drive, which idles the main looper after each call so that posted callbacks land
+ * before the events are read, and which fails if an event comes from any other channel. restore
+ * resets the AdConfig values that tests change.
  */
 import ads.admob.AdmobNativeAd
 import ads.admob.BaseAdController
@@ -61,18 +62,24 @@
      */
     private fun idle(by: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(by)
 
-    /** Creates a channel ad through AdPlugin and returns its channel. */
-    private fun create(med: String, type: String, adId: String = "unit"): String {
-        assertEquals("success", dart.call("um_ad", "create", mapOf("adId" to adId, "med" to med, "type" to type, "index" to 0)))
+    /**
+     * Creates a channel ad through AdPlugin and returns its channel. [index] tells apart ads of the
+     * same network and type.
+     */
+    private fun create(med: String, type: String, adId: String = "unit", index: Int = 0): String {
+        assertEquals("success", dart.call("um_ad", "create", mapOf("adId" to adId, "med" to med, "type" to type, "index" to index)))
         // Dart listens on the channel before any call is driven, so events from the first call are
-        // caught; index is always 0 here.
-        return "um_ad/$med/$type/0".also(dart::listen)
+        // caught.
+        return "um_ad/$med/$type/$index".also(dart::listen)
     }
 
     /** Sends [methods] to the channel ad and returns the event names that reach Dart. */
     private fun drive(channel: String, vararg methods: String): List<String> {
         dart.events.clear()
         methods.forEach { dart.call(channel, it); idle() }
+        // Only the driven ad may report; the space after the channel keeps index 1 from matching
+        // index 10.
+        assertEquals(emptyList<String>(), dart.events.filterNot { it.startsWith("$channel ") })
         // Each event reads "<channel> <method> <arguments>", so the second word is the method,
         // e.g. "um_ad/max/open/0 onLoaded {...}" gives onLoaded.
         return dart.events.map { it.split(" ")[1] }
@@ -127,6 +134,28 @@
         listOf(AdmobNativeAd(), MaxNativeAd()).forEach { native(it).showAd(frame, adView(it)) }
         // Native ads report the same code 4 through eventCallback rather than as Dart events.
         assertEquals(listOf(4, 4), codes)
+    }
+
+    @Test
+    fun adsOfOneKindAtTwoIndexesStayApart() {
+        for ((pair, shown) in listOf(
+            ("admob" to "open") to listOf("onShown", "onPaid", "onClosed"),
+            ("max" to "rewarded") to listOf("onShown", "onRewarded", "onPaid", "onClosed")
+        )) {
+            // Both ads exist before either loads, so the second must not replace the first.
+            val first = create(pair.first, pair.second, adId = "first")
+            val second = create(pair.first, pair.second, adId = "second", index = 1)
+            // Only the first ad is loaded, so the second has nothing to show yet.
+            assertEquals(listOf("onLoaded"), drive(first, "loadAd"))
+            drive(second, "showAd")
+            assertEquals("$second onShowFailed {msg=not ready, code=4}", dart.events.single())
+            // With both loaded, showing the first does not use up the second.
+            assertEquals(listOf("onLoaded"), drive(second, "loadAd"))
+            assertEquals(shown, drive(first, "showAd"))
+            assertEquals(shown, drive(second, "showAd"))
+            // The first still loads and shows again after the second has run.
+            assertEquals(listOf("onLoaded") + shown, drive(first, "loadAd", "showAd"))
+        }
     }
 
     @Test
